When a playlist is saved, the saved and save-failed broadcasts carry only the filename, so a receiver cannot tell which playlist the outcome belongs to. This matters most after an expand-then-save. Both outcomes should also identify the playlist, as the loaded and expanded broadcasts already do.

At present savePlaylist reports its outcome in two ways. On success it calls broadcastSaved(filename), which puts only EXTRA_FILENAME on the intent. On failure, for a null playlist, a missing filename or an IOException from the write, it calls broadcastError(filename, null). That always passes null for the playlist id, so EXTRA_PLAYLIST_ID is never set for save outcomes. The loaded and expanded broadcasts both include EXTRA_PLAYLIST_ID. A listener that tracks playlists by id therefore has to guess which playlist a save refers to. That guess is fragile when an expand is followed by a save, because the expanded playlist may not be the one the receiver last saw.

I want to work out the id once at the top of savePlaylist, as null when the playlist is null, and hand it to both broadcasts. broadcastError already accepts a playlist id and adds it only when it is non-null, so the error paths need no new machinery. broadcastSaved gains a second parameter and puts EXTRA_PLAYLIST_ID next to the filename, using the same extra key as the other broadcasts. I prefer this to having receivers call getCurrentPlaylist. The current playlist is static and can be replaced by a later load or expand before the receiver runs, while the id on the intent is fixed when the intent is sent.

The edge cases follow from the guard. If the playlist is null, the id is null and the error broadcast stays exactly as it is today. If the filename is null or empty but the playlist exists, the error now carries the id, which helps the receiver. broadcastSaved is private, so its signature change touches only this call site. No existing extra is removed, so receivers that read only the filename behave the same. A test should check that a successful save of a playlist with id "p1" to "list.xml" now broadcasts EXTRA_FILENAME "list.xml" plus EXTRA_PLAYLIST_ID "p1", where today it carries the filename alone. It should also check that a save with a null playlist and filename "x" still broadcasts an error with no playlist id and status ERROR_SAVING.

@@ -332,9 +332,12 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist, or a null or empty filename, fails with ERROR_SAVING and writes
 		// nothing.
+		// The playlist id, when known, goes with both the saved and the error broadcast so
+		// receivers can tell which playlist the outcome belongs to.
+		final String playlistID = (playlist == null) ? null : playlist.id;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistID);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Assigned to the shared field while the status is SAVING, which makes cancel and
@@ -346,11 +349,11 @@
 			try {
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlistID);
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlistID);
 			}
 		}
 	}
@@ -462,12 +465,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastSaved(final String filename) {
+	private void broadcastSaved(final String filename, final String playlistID) {
 		Intent intent = new Intent();
 		intent.setAction(
 			Audioplayer_1590732864_e7aee46c45_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
